The bulk price form always opens with the default unit, even for users who always apply percentage changes. They have to reopen the unit dialog and pick percent every time. The form should reopen with the unit chosen last time, and fall back to the default when there is no usable earlier choice.

Right now `onCreate` always calls `setPriceUnit(PriceUnits.getDefault())`. Nothing about the unit survives once the activity is gone. The unit choice is made only through the dialog built in `onClick`. There the percent option is put together inline: id 1, title from `R.string.percent`, value "percent". Then `UnitSelectListener` hands it to `setPriceUnit`. So a user who just used percent gets the default unit again the next time the form opens, and has to change it.

`setPriceUnit` is the single place every unit change passes through, both the initial one and the dialog one. That makes it the right point to record the choice. I write the selected value to the activity's private shared preferences with `apply()`, so the UI thread never waits on disk. On start, `onCreate` reads the value back. To restore percent I need an option built the same way as the one the dialog offers. I move its construction into a small static `createPercentUnit()` and use it both in the dialog list and in the restore path, so the two cannot drift apart. I store only the value string and not the whole option, because the title comes from resources and would otherwise go stale after a language change. The value strings stay exactly the ones `buildRequest` already sends.

For edge cases: with nothing stored, `getString` returns null, so `"percent".equals(lastUnit)` is false and the default is used, exactly as today. Any other stored value also falls back to `PriceUnits.getDefault()`, the only other unit the dialog offers. `selectedUnit` therefore stays non-null after `onCreate`, which `validateInputs` and `buildRequest` rely on. Calling `setPriceUnit` during start-up writes the same value back, which is harmless. The comment in `onCreate` that says the default unit is set there needs rewording.

Example: the user picks percent and leaves. Today, reopening shows the default unit and whole-number input. With the change, it shows "percent", decimal input and the percent icon. A test should pick percent, recreate the activity and assert that `selectedUnit.value` is "percent". It should also check that a fresh install still starts with the default unit.

@@ -205,11 +205,7 @@
                 // "percent" and "insert".
                 OptionDialogHelper.show(activity, ActivityUtils.getString(R.string.unit), new ArrayList<PriceOption>(){{
                     PriceOption priceOption;
-                    priceOption = new PriceOption();
-                    priceOption.id = 1;
-                    priceOption.title = ActivityUtils.getString(R.string.percent);
-                    priceOption.value = "percent";
-                    add(priceOption);
+                    add(createPercentUnit());
                     // The second unit option is PriceUnits.getDefault(), the same option onCreate
                     // selects, so the list holds percent plus the default unit.
                     priceOption = PriceUnits.getDefault();
@@ -267,14 +263,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // priceEdit and unitText are used right after super.onCreate, so the views must already be
-        // bound by then. Setting the default unit here also fixes the starting input type and
-        // icon.
+        // bound by then. Restoring the last used unit (or the default one) here also fixes the
+        // starting input type and icon.
         ActivityUtils.addTextWatcher(priceEdit, new PriceTextWatcher(this));
-        setPriceUnit(PriceUnits.getDefault());
+        final String lastUnit = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getString(KEY_LAST_UNIT, null);
+        setPriceUnit("percent".equals(lastUnit) ? createPercentUnit() : PriceUnits.getDefault());
+    }
+
+    private static final String UNIT_PREFS = "bulk_price_update";
+    private static final String KEY_LAST_UNIT = "last_unit";
+
+    public static PriceOption createPercentUnit() {
+        final PriceOption priceOption = new PriceOption();
+        priceOption.id = 1;
+        priceOption.title = ActivityUtils.getString(R.string.percent);
+        priceOption.value = "percent";
+        return priceOption;
     }
 
     public final void setPriceUnit(PriceOption updateUnit) {
         selectedUnit = updateUnit;
+        getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_UNIT, selectedUnit.value).apply();
         unitText.setText(selectedUnit.title);
         final boolean percent = selectedUnit.value.equals("percent");
         // Percent values may take a decimal point; any other unit allows whole numbers only.
